In a details screen, the title-and-description row always shows its whole description. A long synopsis makes the row tall and pushes the rows below it down, even while focus is elsewhere. I'd like an option on the presenter that limits the description to a set number of lines, ending in an ellipsis, while the row is not selected. The full text should appear as soon as the row gains selection. With the option left unset, the row must look and behave exactly as it does today, so existing screens need no change.

Today the presenter binds a TitleDescription by copying its title into the TitleView and its description into a plain TextView made by ViewHelper.createTextViewWhite. Nothing here ever sets a line limit or an ellipsis on that TextView, so the description grows to however many lines its text needs. Selection only affects colour. onSelectLevelChanged sends the select level through the white ColorOverlayDimmer and applies the resulting colour to the title overlay and the description text. Nothing in the presenter changes how much of the description is visible.

The useful behaviour is a collapsed row that expands on selection. The presenter keeps a line count, zero by default, meaning no limit. It gets a public setter and a getter, and the setter rejects negative values. When the count is positive and the row is not selected, the description is clamped to that many lines with TextUtils.TruncateAt.END. When the row is selected, or the count is zero, the description goes back to its unclamped state. The no-argument constructor that callers use today stays as it is, so the one existing construction in MediaDetailsFragment keeps its current output.

The clamp follows binary selection, not the select level. onSelectLevelChanged runs repeatedly while the level animates between 0 and 1, and the code inside it only runs when getSelectEffectEnabled() is true. Changing maxLines on every animation frame would re-lay out the row many times, and picking a threshold on the level would be arbitrary. RowPresenter has a hook that fires once when a row's selected state flips, onRowViewSelected(ViewHolder, boolean). Overriding it and calling super first keeps whatever the base class does there. The colour dimming stays untouched in onSelectLevelChanged.

Binding has to apply the state as well. Rows are recycled, and a view that was last clamped can be bound into a selected row, or the reverse. So onBindRowViewHolder finishes by applying the limit using holder.isSelected(). This runs outside the TitleDescription check on purpose. The comment there already notes that other item types bind no text, but the line limit belongs to the view's current selection state, not to the item, so it should always match. It also means a new setter value reaches existing rows the next time they are bound or change selection. I will say that in the setter's comment rather than walk every bound view. The presenter holds no list of its views, and the caller, a fragment that builds its presenter selector once, probably sets the option before any row is bound.

Restoring the unclamped state needs care. If I always set maxLines to Integer.MAX_VALUE and the ellipsis to null, I could quietly override something createTextViewWhite configures. I have not checked that helper, and it probably sets only size and colour, but I don't want the default path to depend on that. So TextDescriptionView records the description's getMaxLines() and getEllipsize() right after creating it, and the presenter restores exactly those values. One detail: getMaxLines() returns -1 when the height limit is not line-based, and passing -1 back to setMaxLines would clamp everything away. In that case I restore Integer.MAX_VALUE instead. A plain TextView's default limit is already Integer.MAX_VALUE, so for the usual case the restore puts back what the view had.

These recorded values sit on the view, not the presenter. Each view records its own defaults when it is constructed, so nothing depends on which view happens to be created first. The new fields are final and package-private. The existing public titleRow and description fields keep their names and types, because the presenter and possibly other code read them.

Here are two examples with the option set to 3 and a description that wraps to six lines. Today that row shows six lines whether or not it is selected, about twice the height it needs while focus is elsewhere. With the change, the unselected row shows three lines with the third ending in an ellipsis. When focus moves onto it, onRowViewSelected fires with true and all six lines appear. When focus leaves, it collapses back to three. With the option left at zero, every call to the helper restores the recorded defaults, so the same row shows six lines in both states, as it does now.

Edge cases: a description shorter than the limit is unaffected, since maxLines only caps the height. Setting the limit to 1 gives a single ellipsised line, which is valid. Zero means off, not zero lines, and that matches the way the value reads. A negative value throws IllegalArgumentException immediately instead of leaving a broken layout to appear later on screen. The dimming colour and the margins of the two children are untouched.

The only import needed is android.text.TextUtils, for TruncateAt. Everything else comes from TextView and RowPresenter, which the file already uses.

A test should check four things. With the default, a bound view's description keeps the maxLines and ellipsize it was created with, whatever its selection. With a limit of 3, binding an unselected holder gives maxLines 3 and END. Selecting the row through onRowViewSelected restores the recorded defaults, and deselecting clamps it again. It should also confirm that setCollapsedDescriptionLines(-1) throws and that the getter returns what was set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class TextDescriptionPresenter extends RowPresenter {
+    /** Line count meaning the description is never clamped. */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
     public final ColorOverlayDimmer dimmer;
+
+    // Lines the description is clamped to while the row is not selected.
+    private int collapsedDescriptionLines = NO_DESCRIPTION_LIMIT;
 
     public TextDescriptionPresenter() {
         // White overlay whose alpha runs from 0.5 when the row is unselected up to 1 when it is
@@ -32,6 +39,23 @@
         dimmer = ColorOverlayDimmer.createColorOverlayDimmer(Color.WHITE, 1f, 0.5f);
         // With no header presenter, the row draws no header above its content.
         setHeaderPresenter(null);
+    }
+
+    /**
+     * Clamps the description to the given number of lines, ending in an ellipsis, while the row is
+     * not selected. A selected row always shows the full description. Pass
+     * {@link #NO_DESCRIPTION_LIMIT} to turn clamping off. Rows that are already bound pick the new
+     * value up the next time they are bound or change selection.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        collapsedDescriptionLines = lines;
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
     }
 
     @Override
@@ -51,6 +75,9 @@
             textDescriptionView.description.setText(titleDescription.getDescription());
 
         }
+        // The line limit follows the row's selection, not the item, so a recycled view always
+        // matches the row it is bound into.
+        applyDescriptionLines(textDescriptionView, holder.isSelected());
     }
 
     @Override
@@ -80,10 +107,33 @@
         }
     }
 
+    @Override
+    protected void onRowViewSelected(ViewHolder holder, boolean selected) {
+        super.onRowViewSelected(holder, selected);
+        applyDescriptionLines((TextDescriptionView) holder.view, selected);
+    }
+
+    private void applyDescriptionLines(TextDescriptionView view, boolean selected) {
+        if (collapsedDescriptionLines == NO_DESCRIPTION_LIMIT || selected) {
+            // A negative default means the limit was not line based, so leave the lines open.
+            int maxLines = view.defaultDescriptionMaxLines >= 0
+                    ? view.defaultDescriptionMaxLines : Integer.MAX_VALUE;
+            view.description.setMaxLines(maxLines);
+            view.description.setEllipsize(view.defaultDescriptionEllipsize);
+        } else {
+            view.description.setMaxLines(collapsedDescriptionLines);
+            view.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class TextDescriptionView extends LinearLayout {
 
         public final TitleView titleRow;
         public final TextView description;
+
+        // Line limit and ellipsis the description starts with, restored whenever it is not clamped.
+        final int defaultDescriptionMaxLines;
+        final TextUtils.TruncateAt defaultDescriptionEllipsize;
 
         public TextDescriptionView(Context context) {
             super(context);
@@ -93,6 +143,8 @@
 
             titleRow = new TitleView(context);
             description = ViewHelper.createTextViewWhite(context, 14, false);
+            defaultDescriptionMaxLines = description.getMaxLines();
+            defaultDescriptionEllipsize = description.getEllipsize();
 
             // Both children keep a 50 margin on the right; the description adds 16 above and 22
             // below.
